When the system recreates the message context menu, for example after a rotation, the popup comes back but is broken. Its listener is gone, so tapping an action closes the menu and nothing happens. It is also placed from touch coordinates that belonged to the previous screen size, so it can sit far from the message. A restored menu should close by itself if nobody is listening once it resumes, or if the screen size differs from the one it was placed for. A restored menu that has a listener and an unchanged screen size should stay open, and freshly opened menus should behave as they do today.

The action callback lives in `menuButtonClickedListener`, an ordinary property that starts as null. The fragment manager recreates a fragment with its arguments, but it does not carry over a lambda held in a property. After a recreation the new instance therefore has every argument it needs to look right and no listener. Its own documentation says what follows: with a null listener, a tap only dismisses the dialog. The user taps an action, the menu disappears and nothing is reported.

The position has a related problem. `prepareWindowCoordinates` reads `TOUCH_POS_X` from the arguments and compares it with the current screen width, although the touch happened on the earlier screen. Take a touch at x = 1800 on a screen 2160 wide, which is then rotated to a width of 1080. The present code checks 1800 > 540 and treats the touch as one on the right half, yet 1800 is not a point on the new screen at all. Even when the old x still fits, the message has probably moved in the new layout.

The simplest cure is to dismiss every restored menu. I don't want to go that far, because a recreation can also leave the screen size alone, for example on a locale change, and a host may set the listener again on the restored fragment. That case works today and should keep working. I know that `ChatConversationViewModel` obtains the dialog through `newInstance`, but whether any host reattaches the listener still has to be checked. So I close a restored menu only when it has no listener or its coordinates are out of date.

The listener check needs the right moment. In `onViewCreated` it would be too early, since a host that finds the restored fragment and assigns the listener may do so later in its own startup. `onResume` is a better place: a hosting activity or parent fragment has normally run its own start and resume code by then. The dialog window already exists at that point, but the dismissal follows so closely that the user probably sees at most a brief flash. A plain `dismiss()` is enough, because the fragment state is not saved while it resumes.

To detect outdated coordinates I need the screen size the menu was placed for. Reading the display in `onSaveInstanceState` is tempting but unreliable, because during a rotation the display may already report the new size by then. I therefore remember the size in `positionedScreenSize` when the window is positioned, and write that value to the saved state. I compare both dimensions, as a change of height alone invalidates the touch's y just as much. That is why the private width helper becomes one that returns the whole `Point`, from which the positioning code takes `x` as its width. `Point` is parcelable and compares by value, so it can go into the bundle directly.

In the rotation example, the saved size is 2160 by 1080 and the new one is 1080 by 2160. They differ, so `isTouchPointStale` becomes true and the menu closes on resume even if a listener has been set again. If the size is 1080 by 2160 both times, the flag stays false and only the listener decides: with null the menu closes, with a listener it stays open.

A freshly opened menu gets a null `savedInstanceState`, so `isRestored` stays false and `onResume` does nothing beyond the super call. This matters for a menu shown without a listener, which must still wait for a tap, and for one that is merely paused and resumed. If there is no window, no size is recorded; null then equals null on restoration, and the coordinates do not count as stale.

A test should recreate the host with no listener reattached and expect the menu to be gone after resume. It should also reattach the listener at an unchanged size and expect the menu to stay and report a tap, then repeat that with a different size and expect it to close. A last case should open a menu without a listener, pause and resume it, and find it still showing.

@@ -25,9 +25,18 @@
 
     /**
      * Set by the host to receive the tapped action; if it is null, a tap only dismisses the
-     * dialog.
+     * dialog. It does not survive recreation: a restored dialog closes itself on resume unless the
+     * host has set the listener again by then.
      */
     var menuButtonClickedListener: ((MenuButtonType) -> Unit)? = null
+
+    /** Screen size the window was last positioned for; null if there was no window to position. */
+    private var positionedScreenSize: Point? = null
+
+    private var isRestored = false
+
+    /** True if the touch coordinates belong to a screen size other than the current one. */
+    private var isTouchPointStale = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,6 +51,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupCallbacks(view)
         showButtons(view, requireArguments().getStringArray(NEED_TO_SHOW_BUTTONS_LIST))
+        if (savedInstanceState != null) {
+            isRestored = true
+            val savedScreenSize = savedInstanceState.getParcelable<Point>(POSITIONED_SCREEN_SIZE)
+            isTouchPointStale = savedScreenSize != positionedScreenSize
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so the host has time to set the listener again.
+        if (isRestored && (menuButtonClickedListener == null || isTouchPointStale)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The display may already report its new size here, so the remembered one is saved.
+        outState.putParcelable(POSITIONED_SCREEN_SIZE, positionedScreenSize)
     }
 
     private fun prepareWindowCoordinates() {
@@ -50,7 +78,9 @@
         window ?: return
 
         val windowManager = window.windowManager
-        val screenWidth = getScreenWidth(windowManager)
+        val screenSize = getScreenSize(windowManager)
+        positionedScreenSize = screenSize
+        val screenWidth = screenSize.x
         val touchPosX = requireArguments().getFloat(TOUCH_POS_X)
 
         // Touches on the right half open the menu leftward from the touch, so it stays on screen.
@@ -122,9 +152,9 @@
      */
     private fun isRightSideOfScreen(touchPosX: Float, screenWidth: Int): Boolean = touchPosX > screenWidth / 2
 
-    private fun getScreenWidth(windowManager: WindowManager) = Point().apply {
+    private fun getScreenSize(windowManager: WindowManager) = Point().apply {
         windowManager.defaultDisplay.getSize(this)
-    }.x
+    }
 
     /**
      * Lifts the menu by 24dp above the touch. At a density of 3 that is 72px, so a touch at y 500
@@ -147,6 +177,7 @@
         const val TOUCH_POS_X = "TOUCH_POS_X"
         const val TOUCH_POS_Y = "TOUCH_POS_Y"
         const val NEED_TO_SHOW_BUTTONS_LIST = "NEED_TO_SHOW_BUTTONS_LIST"
+        private const val POSITIONED_SCREEN_SIZE = "POSITIONED_SCREEN_SIZE"
 
         fun newInstance(
                 touchPosX: Float,
